The user's header gives no sign that it can be opened or folded. Folded, it is a single line with the user's name; opened, it is a few lines of text. The only clue is that a tap happens to work, and assistive technology is offered a plain click in both states. Each form should show at the end of the name line which way a tap will take it, and should offer the matching expand or collapse action to accessibility services. The name may give up a little width for this. Tapping anywhere on the header must keep working.

Both headers put `clickable(onClick = onClick)` on the whole area and draw nothing except text. In `CollapsedUserHeader` the `Row` holds one `Text` with `entity.fullName`, and in `ExpandedUserHeader` the name is a bare `Text` in a `Column`, above the card number, e-mail and phone. Nothing drawn there says that the area reacts to a tap, or that the folded form has more to show. The semantics have the same gap, because `clickable` exposes a click action with no hint of whether it opens or folds.

I want the cue in both forms and in the same relative place, so that it reads as one control with two states. The name is the one element the two headers share, so the end of the name line is the natural spot. In the expanded header this means wrapping the name in a `Row`, and the greeting stays above it as it is now. A sign placed beside the whole `Column` would move up and down with the number of contact lines.

For the sign itself I draw a small chevron on a `Canvas`: two lines that meet at a tip. An icon from the Material icon set would be the usual choice, but that set is a separate artifact and nothing in these imports shows that the project depends on it. A text glyph such as a triangle would depend on the font and could be read aloud by a screen reader as part of the name. A `Canvas` without semantics adds nothing to what is spoken. I take its colour from `LocalContentColor`, which `Text` also falls back to when its style sets no colour.

The direction depends on a single boolean. At a density of 2, the 12 by 6 dp drawing area is 24 by 12 pixels. For the folded header `tipY` is 12 and `baseY` is 0, so the lines run from the top corners to the point (12, 12) and the chevron points down. For the opened header `tipY` is 0 and `baseY` is 12, so it points up. The shape is symmetric, so a right-to-left layout needs no special drawing, and `padding(start = 8.dp)` follows the layout direction by itself.

The name has to give way to the chevron, not push it out. With `weight(1f)` the name gets whatever remains after the chevron's 12 dp and its 8 dp gap. Today a long name in the folded header is cut with an ellipsis at the full content width; with the chevron it is cut 20 dp earlier. In the opened header a long name still wraps, only in a slightly narrower column, and the chevron is centred against the wrapped lines. A short name leaves the chevron at the far edge, because the weighted text fills its share.

For accessibility I add the standard Compose semantics actions: `expand` on the folded header and `collapse` on the opened one. Both call the `onClick` the caller already passes and return true to report that the action was handled. I prefer them to an `onClickLabel`, which would need a spoken text, and that text would have to be translated. The action names come from the platform, so no new wording enters the code.

The public signatures stay as they are, so callers need no change. The existing `clickable` also stays, which means a tap on the chevron is simply a tap on the header. This relies on `onClick` switching between the two forms, which the doc comment on the folded header describes with "A tap opens it."

A Compose UI test should check that the folded header has the expand action and not the collapse action, and the opened header the reverse. Performing either action should call `onClick` exactly once, and so should an ordinary click. A further case with a very long name in a narrow container should confirm that the folded name stays on one line and that the chevron keeps its size. The direction of the chevron is best covered by a screenshot comparison, since it has no semantics to query.

@@ -1,16 +1,24 @@
 package userheader
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,13 +39,22 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { collapse { onClick(); true } }
             .clickable(onClick = onClick)
             .padding(horizontal = ScreenPadding, vertical = 12.dp),
     ) {
         if (greeting.isNotBlank()) {
             Text(text = greeting, style = MaterialTheme.typography.bodyMedium)
         }
-        Text(text = entity.fullName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = entity.fullName,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            FoldChevron(expanded = true)
+        }
         listOf(entity.cardNumber, entity.email, entity.phoneNumber)
             .filter { it.isNotBlank() }
             .forEach { line ->
@@ -52,6 +69,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { expand { onClick(); true } }
             .clickable(onClick = onClick)
             .padding(horizontal = ScreenPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,6 +80,22 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
         )
+        FoldChevron(expanded = false)
     }
 }
+
+/** The sign at the end of the name line: points up when a tap folds the header, down when it opens it. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
